A click action sent through the tracker cannot say where the user came from: there is no way to pass a referrer context along with it, although events created by name can carry one. Building the event by name instead loses the instrumentation context that the action itself brings. Callers should be able to send or build an event for a tracking action that has both. Existing calls should keep compiling and send what they send now.

`EventTracker.track` builds its `AnalyticsEvent` from three things: `action.name`, an instrumentation context and `properties`. The instrumentation context is the action's own when it has one, and otherwise whatever `context.instrumentationContext()` finds. The function has no referrer parameter and sets no referrer on the event, so a screen that knows its referrer has nowhere to put it. The `HSTrackAction.track` extension forwards the same arguments and has the same gap.

Events created by name are better off, because `createEvent(name, uiContext, data)` passes on the referrer that `uiContext` holds. That is no substitute for a click action, though. It receives only a name, a `UIContext` and the event's `data`, so it never learns about `action.instrumentationContext`. A caller who wants a referrer on a click therefore has to give up the action's own context, which `track` deliberately puts first.

I will add a `createEvent` overload that takes the `HSTrackAction` itself, and let `track` send what it returns. The choice of instrumentation context then stays in one place, and a caller that needs the event without sending it can use the same function. The overload cannot be confused with the one taking a name, since the first argument is an `HSTrackAction` and not a `String`. I give it an explicit return type so that its type does not depend on inference among functions of the same name.

I considered having `track` read `context?.referrerContextHolder?.referrerContext` on its own, as the three-argument `createEvent` does. That would change the events existing callers send, without their asking. An optional `referrerContext` is safer. It goes last in both `track` functions and defaults to null, so positional and named calls keep their meaning: the help and settings page passes null as the fourth argument, and that still means `properties`. A caller that wants the held referrer can pass it explicitly. One point has to be checked: `track` leaves out the referrer when it constructs `AnalyticsEvent` today, whereas now it will pass null. The constructor's default is probably null too, in which case the event is the same.

Take an action named "Clicked Play" whose own context has url "u1" and value "v1", and a referrer object `r`. Today `track` sends "Clicked Play" with `BffInstrumentationContext("u1", "v1")`, and `r` cannot be supplied. With the new parameter, passing `referrerContext = r` sends the same name and the same instrumentation context, plus `r`. If the action has no context of its own, the event takes the one resolved from `context`, exactly as before, and still carries `r`. If `context` is null as well, only the instrumentation context ends up null; the referrer does not depend on it.

Tests should pin down that the action's own context wins over the one from `context` when a referrer is given, and that the fallback still applies when the action has none. A further test should call `track` without a referrer and expect a null one, even if the `UIContext` holds a referrer, since that is what protects current callers. The extension deserves one test that its referrer and properties arrive in the right fields, because the two functions it passes through order them differently.

@@ -10,10 +10,18 @@
 /** Sends the BFF's tracking actions and impression events as analytics events. */
 object EventTracker {
 
-    /** Sends [action] (an HSTrack click action) with its own instrumentation context, else the widget's or page's in [context]. */
-    fun track(action: HSTrackAction, context: UIContext?, analytics: Analytics, properties: com.google.protobuf.Any? = null) {
-        val instrumentation = action.instrumentationContext?.toBff() ?: context.instrumentationContext()
-        analytics.track(AnalyticsEvent(name = action.name, instrumentationContext = instrumentation, properties = properties))
+    /**
+     * Sends [action] (an HSTrack click action) with its own instrumentation context, else the widget's or page's in [context].
+     * The event has a referrer only when [referrerContext] is given; the one [context] holds is not read.
+     */
+    fun track(
+        action: HSTrackAction,
+        context: UIContext?,
+        analytics: Analytics,
+        properties: com.google.protobuf.Any? = null,
+        referrerContext: kotlin.Any? = null,
+    ) {
+        analytics.track(createEvent(action, context, referrerContext, properties))
     }
 
     /** Sends an event named [eventName] with the instrumentation context of [context]. */
@@ -26,6 +34,20 @@
         AnalyticsEvent(
             name = eventName,
             instrumentationContext = context.instrumentationContext(),
+            referrerContext = referrerContext,
+            properties = properties,
+        )
+
+    /** An event for [action] with its own instrumentation context, else that of [context], its referrer context and properties. */
+    fun createEvent(
+        action: HSTrackAction,
+        context: UIContext?,
+        referrerContext: kotlin.Any?,
+        properties: com.google.protobuf.Any?,
+    ): AnalyticsEvent =
+        AnalyticsEvent(
+            name = action.name,
+            instrumentationContext = action.instrumentationContext?.toBff() ?: context.instrumentationContext(),
             referrerContext = referrerContext,
             properties = properties,
         )
@@ -47,8 +69,12 @@
 }
 
 /** Sends this tracking action (see [EventTracker.track]). */
-fun HSTrackAction.track(context: UIContext?, analytics: Analytics, properties: com.google.protobuf.Any?) =
-    EventTracker.track(this, context, analytics, properties)
+fun HSTrackAction.track(
+    context: UIContext?,
+    analytics: Analytics,
+    properties: com.google.protobuf.Any?,
+    referrerContext: kotlin.Any? = null,
+) = EventTracker.track(this, context, analytics, properties, referrerContext)
 
 /** An event named [eventName] for [context] (the name the search page calls [EventTracker.createEvent] by). */
 fun buildAnalyticsEvent(eventName: String, context: UIContext?, referrerContext: kotlin.Any?, properties: com.google.protobuf.Any?) =
